Writing one of the connection, authentication or turn-off settings stops at the first power source that has a communication failure. Sources earlier in the list then hold the new value, and later ones are never tried, even if they are perfectly reachable. We want an option on this rule that lets a write carry on to the remaining sources in that case. The caller must still get the first communication failure once all have been tried. Rejected object ids or values should keep stopping the write immediately. The option is off by default, so existing behaviour stays as it is.

The set method walks over everything theManager.getAllDataSources() returns and calls ds.set on each in turn. Nothing in the loop handles an exception, so the first one thrown ends the method. The comment above the loop says as much: sources earlier in the list keep the new value and later ones never receive it. For a rule whose writes are meant to go to every data source, one dead connection decides the outcome for all the sources behind it.

Take three sources, A, B and C, where B throws a CommunicationException. Today A is written, B fails, the exception leaves set, and C is never called although it may be healthy. If the list happened to start with B, none of the others would be written. How far a value spreads therefore depends on list order, which a caller of set has no say in. For turn-off values this is especially awkward, since a reachable power source keeps its old setting only because another one is unreachable.

The three declared exceptions do not mean the same thing. CommunicationException concerns one source and the path to it, so it says nothing about the next source. InvalidObjectIdException and InvalidValueException concern the request itself, and the other sources would probably refuse it for the same reason. I therefore want to carry on only past CommunicationException and let the other two leave at once, as they do now. Catching everything would push a rejected value at each source in turn and gain nothing.

I do not want to make this the unconditional behaviour. Carrying on means waiting on every unreachable source in the list, and if several are down each may cost its own delay, so a caller that relies on failing fast would notice. It also changes which sources hold the new value after a failed write. An option that starts out false leaves that decision to whoever sets up the rule.

The rule already receives its manager through a setter, so a second setter, setWritePastUnreachableSources, fits the class better than a new constructor. DataAggregatorRuleManager creates the rule with no arguments and adds it straight to its data rules, and that line must keep compiling and keep giving today's behaviour. With a boolean field that defaults to false, it does both. Turning the option on there would be a separate step, in which the manager keeps hold of the rule long enough to call the setter.

Carrying on must not hide the failure. Returning a result marked successful after B failed would be worse than stopping early, because the caller would believe all sources agree. Returning a SetResult marked unsuccessful is possible, but callers that handle CommunicationException today would then miss the failure unless they also inspect the result. So I keep the first CommunicationException, finish the loop and throw that same object. Callers handle the same type as before, and its stack trace still points at the source that failed.

With the option on, the A, B, C case changes in one respect: A is written, B fails, C is written, and then B's exception reaches the caller. If both B and C fail, both are tried and the caller sees B's exception, because only the first is kept. With the option off, the catch block rethrows immediately, so C is still never called and the caller gets the same exception as today. When no source throws, both modes reach the successful result.

One mixed case deserves a plain statement. Suppose the option is on, B fails to communicate, and C then throws InvalidValueException. That second exception leaves set at once and the remembered communication failure is dropped. I accept this, because a refused value is something the caller has to correct before any retry makes sense, and only one exception can be thrown. The comment above the loop should say that the other exceptions still end the write in either mode.

Several descriptions have to follow the behaviour. The opening file comment and the class comment both say that writes go to every data source, and they should now mention how an unreachable one is treated. The comment before the SetResult speaks of the loop finishing without an exception. That is no longer precise enough, since the loop can now finish with a failure remembered, so it should speak of no source having thrown. The results returned by the individual sources remain uninspected, and I leave that alone.

A test should use stub sources that record their calls, with the middle one throwing CommunicationException. With the option untouched, the third stub must see no call. With it on, the third must receive the same oid and value, and the exception caught must be the very object the middle stub threw. Two failing stubs should pin down that the first failure wins. A stub throwing InvalidValueException with the option on should show that the sources after it are not called.

@@ -2,7 +2,9 @@
  * Serves a fixed set of power-source connection, authentication and turn-off settings for the
  * aggregator's data rule manager. getOids names the eight object ids the rule claims. Each of the
  * three get overloads forwards unchanged to the manager's first data source, while set sends the
- * value to every data source the manager returns. The manager must be injected through
+ * value to every data source the manager returns. A communication failure on one source ends set
+ * at once, unless setWritePastUnreachableSources has been turned on, in which case the remaining
+ * sources are written before the failure is thrown. The manager must be injected through
  * setDataAggregatorRuleManager before any get or set, because every one of them dereferences it.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
@@ -29,11 +31,17 @@
 /**
  * Handles the connection and authentication settings, and the turn-off values, listed in
  * getOids. Reads are served by the
- * first data source only; writes go to every data source.
+ * first data source only; writes go to every data source. Whether a write carries on to the
+ * remaining sources after one of them could not be reached is chosen with
+ * setWritePastUnreachableSources; by default it does not.
  */
 public class AuthDetailsDataRule implements IDataRule
 {
     DataAggregatorRuleManager theManager;
+
+    // When true, set goes on to the remaining sources after a CommunicationException and throws
+    // the first such exception at the end. When false, that exception leaves set at once.
+    private boolean writePastUnreachableSources = false;
 
     public GetResult get(ObjectId oid) throws InvalidObjectIdException, CommunicationException 
     {
@@ -74,19 +82,52 @@
 
     public SetResult set(ObjectId oid, Object value) throws InvalidObjectIdException, CommunicationException, InvalidValueException 
     {
-        // Sources are written one after another. If one throws, the exception leaves set at once,
-        // so sources earlier in the list keep the new value and later ones never receive it.
+        // Sources are written one after another. By default, if one throws, the exception leaves
+        // set at once, so sources earlier in the list keep the new value and later ones never
+        // receive it. With writePastUnreachableSources on, a CommunicationException only skips
+        // the source that threw it; any other exception still leaves set at once, because it
+        // concerns the request and not the connection to one source.
+        CommunicationException firstFailure = null;
         Iterator it = theManager.getAllDataSources().iterator();
         while (it.hasNext())
         {
             IDataSource ds = (IDataSource)it.next();
-            ds.set(oid, value);
+            try
+            {
+                ds.set(oid, value);
+            }
+            catch (CommunicationException ce)
+            {
+                if (!writePastUnreachableSources)
+                {
+                    throw ce;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = ce;
+                }
+            }
         }
-        // The SetResult returned by each source is not inspected; once the loop finishes without
-        // an exception, the caller always gets a result marked successful.
+        // Every source has been tried by now; the caller still has to learn that one was missed.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        // The SetResult returned by each source is not inspected; when no source has thrown, the
+        // caller always gets a result marked successful.
         SetResult result = new SetResult();
         result.setSuccessful(true);
         return result;
+    }
+
+    /**
+     * Chooses what set does when a data source throws a CommunicationException.
+     *
+     * @param aWritePast true to write the remaining sources first and then throw the first
+     *                   such exception, false (the default) to throw it at once
+     */
+    public void setWritePastUnreachableSources(boolean aWritePast) {
+        writePastUnreachableSources = aWritePast;
     }
 
     public void setDataAggregatorRuleManager(DataAggregatorRuleManager aManager) {
